The request interceptor that opens the HTTP connection and transparently decompresses gzip responses fails with bare ClassCastExceptions when it gets something it does not handle. This happens for a chain of the wrong type, a URL whose protocol does not yield an HTTP connection, or a request body that is not buffered. A body that claims compressed encoding but is not valid compressed data fails with a terse low-level stream error, and the response stream is left open. These failures should surface as IOExceptions with messages that say what was wrong, keep the original cause and release the response stream.

Right now `intercept` makes several unchecked casts and trusts each one. It casts the incoming `Interceptor.Chain` to `InterceptorChain`. It casts the result of `url.openConnection()` to `HttpURLConnection`. It casts `config.body` to `BufferedRequestBody`, and later it casts `httpResponse.body` to `ResponseBody2.ResponseBodyWrapper`. If any of these assumptions is wrong the caller gets a `ClassCastException`. That is unchecked, so it escapes the `throws IOException` contract the interceptor declares, and a network layer that catches `IOException` to retry or report will not see it. The message only names two class names and says nothing about the request.

The protocol case is the one most likely to happen in practice. `openConnection` on a `file:` or `ftp:` URL returns a perfectly valid `URLConnection` that simply is not an `HttpURLConnection`. Today the result is "cannot be cast to java.net.HttpURLConnection". After the change the URL connection is held in a plain `URLConnection` local and checked with `instanceof`. A mismatch throws an `IOException` that names the protocol from `url.getProtocol()` and the URL itself. For a `file:` URL the message then reads "Unsupported protocol 'file' for …, expected an HTTP connection". That needs a `java.net.URLConnection` import next to the existing `java.net` imports.

The chain and request body checks follow the same pattern. For the chain I put an `instanceof InterceptorChain` check before the cast and report the actual class name, or "null" when no chain was passed. For the body, the existing `if (body != null)` already separates the "no body" case. Inside it I reject anything that is not a `BufferedRequestBody` and name its class. The reason is real: the code needs `mediaType` and `length` from the buffered form, so a streaming body cannot be handled here. Saying so is more useful than a cast failure. The connection has been opened but not connected at that point, so throwing there leaves nothing to clean up.

The decompression block has two weaknesses. First, the response body cast: if some other `ResponseBody2` implementation ends up here, the code should say it cannot decompress that body type rather than fail the cast. I check `httpResponse.body` with `instanceof` before the cast and keep the null case flowing into the existing `if (httpResponseBody != null)`. That way a missing body still just skips decompression, as it does now. I refer to `httpResponse.body` directly instead of introducing a typed local, because the existing cast already proves its static type is a supertype of the wrapper.

Second, and more important, the `GZIPInputStream` constructor reads the header eagerly. If the server declares the compressed encoding but sends plain bytes, it throws a `ZipException` ("Not in GZIP format"). If the body is empty, as with a 204 or a truncated reply, it throws an `EOFException`. In both cases the underlying `httpResponseBody.stream` is never closed, so the connection's input stays open. I wrap only the construction in a try/catch. On failure it closes the stream, swallowing a secondary close failure so it does not mask the real one. It then throws an `IOException` that names the URL and carries the original exception as its cause. I do not try to fall back to returning the raw body. The response headers already declare an encoding, and silently handing back undecoded data would be a behaviour change nobody asked for. Turning the empty-body case into success would be another such change.

One effect callers can notice is that the exception type for a bad compressed body changes from `ZipException` or `EOFException` to a plain `IOException`. Code that caught those subclasses specifically would now see the wrapper, though `getCause()` still returns the original. Code that catches `IOException` is unaffected. Every path that succeeds today keeps exactly the same headers, body and return value. Only the failure paths change.

I keep the new messages as ordinary string literals. They are diagnostics built from runtime values, not header names, so they do not need to go through the same helper as the header keys. Nothing in the new code depends on the values of those header keys.

Tests should pin down four things. A `file:` URL yields an `IOException` whose message contains the protocol. A non-buffered request body yields an `IOException` naming its class. A response that declares the compressed encoding with a plain-text body yields an `IOException` whose cause is a `ZipException`, and its input stream is closed afterwards. An empty body in the same situation reports an `EOFException` cause. A valid compressed response should still decode exactly as before.

@@ -6,20 +6,34 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 public class GzipInterceptor implements Interceptor {
     @Override
     public HttpResponse2 intercept(Interceptor.Chain chain) throws IOException {
+        if (!(chain instanceof InterceptorChain)) {
+            throw new IOException("GzipInterceptor requires an InterceptorChain but got "
+                    + (chain == null ? "null" : chain.getClass().getName()));
+        }
         InterceptorChain intercept = (InterceptorChain) chain;
         RequestConfig config = intercept.request;
         RequestConfig.Builder builder = new RequestConfig.Builder(config);
         URL url = config.url;
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol '" + url.getProtocol() + "' for " + url
+                    + ", expected an HTTP connection");
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         
         // 请求内容
         RequestBody2 body = config.body;
         if (body != null) {
+            if (!(body instanceof BufferedRequestBody)) {
+                throw new IOException("Unsupported request body type " + body.getClass().getName()
+                        + "; only buffered request bodies can be sent");
+            }
             BufferedRequestBody bufferedRequestBody = (BufferedRequestBody) body;
             MediaType2 type2 = bufferedRequestBody.mediaType;
             if (null != type2) {
@@ -57,9 +71,24 @@
         if (gzip) {
             String contentEncoding = httpResponse.header(StringHelper.decodeString(""));
             if (StringHelper.decodeString("").equalsIgnoreCase(contentEncoding)) {
+                if (httpResponse.body != null && !(httpResponse.body instanceof ResponseBody2.ResponseBodyWrapper)) {
+                    throw new IOException("Cannot decompress response body of type "
+                            + httpResponse.body.getClass().getName() + " for " + url);
+                }
                 ResponseBody2.ResponseBodyWrapper httpResponseBody = (ResponseBody2.ResponseBodyWrapper) httpResponse.body;
                 if (httpResponseBody != null) {
-                    InputStream inputStream = new GZIPInputStream(httpResponseBody.stream);
+                    InputStream inputStream;
+                    try {
+                        inputStream = new GZIPInputStream(httpResponseBody.stream);
+                    } catch (IOException e) {
+                        try {
+                            httpResponseBody.stream.close();
+                        } catch (IOException ignored) {
+                            // keep the original failure
+                        }
+                        throw new IOException("Response body for " + url
+                                + " could not be decompressed: " + e.getMessage(), e);
+                    }
                     httpResponseBuilder.body = ResponseBody2.create(httpResponseBody.contentType, -1, inputStream);
                     httpResponseBuilder.headers.remove(StringHelper.decodeString(""));
                     httpResponseBuilder.headers.remove(StringHelper.decodeString(""));
